A test that uses the stub backend can only look at the request log as it is at that moment, so an assertion about a request the app has just sent may run too early. Tests need a dependable way to wait for expected requests, with a clear failure if they never arrive.

StubServerProcess offers log, a CopyOnWriteArrayList that gets one line per request answered. The list is safe to read while it grows, but nothing says when it is complete. The text comes out of a child process and has to be read on a separate thread, so a line can land after the app already has its response. The members around serve and stop point the app at the stub and shut it down, and neither helps a test wait for traffic. Tests across the program start a stub, call serve and later call stop, so a wait belongs on this class.

I add awaitRequests(text, count), which returns the log lines that contain text once there are at least count of them. A plain sleep before reading log would be shorter, but it is either too short or wasteful, and it does not run the main looper. The app probably sends some requests from work posted to that looper, so each round idles it for 50 ms of looper time before filtering the log, then sleeps 20 ms of real time for the child process and its reader. There are 300 rounds, so a request that never comes costs at least 6 seconds of sleeping and then fails with the wanted count, the text and the whole log.

Suppose a test expects two requests whose lines contain "config", and only one line has arrived. Today log.filter { "config" in it } gives one line and an assertion on two fails, even if the second line is about to land. With awaitRequests("config", 2) the first round sees one line, the loop goes on, and both lines are returned once the second is there. If both are already logged, the first round returns them.

The count covers everything since the stub started, so waiting for a repeat means asking for a higher count, and the comment says so. Matching is by substring over all output, so a caller should pass something specific such as a path. The class comment also needs to warn that log can lag behind the app. A test should pin down the immediate return, a line that arrives late, and the failure when too few lines come.

@@ -53,7 +53,10 @@
     error("work tagged $tag did not finish")
 }
 
-/** The stub backend (stubs/server) run as a child process; [log] holds its output, one line per request answered. */
+/**
+ * The stub backend (stubs/server) run as a child process; [log] holds its output, one line per request answered.
+ * The output is read on a thread of its own, so a line may come after the app has its answer: see [awaitRequests].
+ */
 class StubServerProcess(dataFile: File = File("stubs/server/data.json")) {
     val log = CopyOnWriteArrayList<String>()
     val url: String
@@ -81,6 +84,20 @@
     /** Points the app's API clients and its remote config at this server, through the app's own settings. */
     fun serve(context: Context) = StubBackend.pointAppAt(url)
 
+    /**
+     * Runs the main looper until [log] has at least [count] lines containing [text], and returns those lines.
+     * Lines are counted from the stub's start, so to wait for a repeated request, ask for a higher [count].
+     */
+    fun awaitRequests(text: String, count: Int = 1): List<String> {
+        repeat(300) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            val lines = log.filter { text in it }
+            if (lines.size >= count) return lines
+            Thread.sleep(20)
+        }
+        error("stub server did not log $count request(s) with $text: $log")
+    }
+
     fun stop() {
         running -= this
         process.destroy()
